When a plugin context cannot open the plugin APK's resources on first use, it swaps in the host's Resources and keeps them for the life of the context. It never tries the plugin again. The theme is then built on those host resources and kept as well. On top of that, a path the asset manager rejects quietly is not treated as a failure. The context keeps an empty resource set and every lookup fails. A context should only keep resources that really come from the plugin. Until then it should fall back to the host, and once loading succeeds it should switch to the plugin's resources and a matching theme.

Right now `getResources` calls `loadPluginResources` while `mResources` is null. That method writes `mResources` in every case. It writes either a `Resources` wrapping a fresh `AssetManager` for `mDexPath`, or, when the reflective setup throws, the base context's own `Resources`. Because the field is non-null after the first call, there is never a second attempt. The comment above the null check says as much: the host's Resources are "cached in their place for good".

That makes one early failure permanent. For example, a context may be created and asked for resources before the APK at `mDexPath` is fully in place, or while the hidden constructor briefly fails. The plugin then resolves every resource through the host for as long as that context lives. `getApplicationInfo` in the same class already handles its own fallback the other way. When the parsed package is null it returns the host's info without caching it, so later calls retry. Resources should follow the same rule.

There is a second, quieter hole in `loadPluginResources`. It treats "no exception" as "success", but `addAssetPath` signals failure through its return value. It returns a cookie, and 0 means the path could not be added. The present code ignores what `invoke` returns. So a missing or unreadable file gives an `AssetManager` with nothing in it, wrapped in a `Resources` and cached. That is worse than the host fallback. Every `getString`, `getLayout` or `getDrawable` on it throws a not-found exception, and the context can never recover.

Take `mDexPath` naming a file that does not exist yet. With the present lines, `newInstance` succeeds and `addAssetPath` returns 0 without throwing. `assetManager` stays non-null, and `mResources` becomes an empty `Resources` with the host's metrics and configuration. Any resource id the plugin asks for then fails, even after the file appears. With the new lines, the zero cookie is seen, the empty manager is closed and `loadPluginResources` returns null. `getResources` hands back the host's `Resources` without storing them. Once the file exists, the next call adds the path with a non-zero cookie and stores the plugin `Resources` for good.

Now take the case where the reflective path itself throws, for instance because `addAssetPath` cannot be looked up. Today the stack trace is printed once and the host `Resources` are stored permanently. After the change the stack trace is printed and the host `Resources` are returned, but nothing is stored. The next call tries again.

I am making `loadPluginResources` return the plugin `Resources` or null instead of assigning the field. That leaves the caching decision in one place, `getResources`. A null result there means "use the host for now, do not remember it". I also considered keeping the assignment in `loadPluginResources` and adding a boolean that records whether the plugin loaded. That spreads the same fact over two fields that must stay in step, and the return-value form needs no new state.

The theme needs attention too, or the fix is only half done. `getTheme` builds a theme once from `getResources()` and keeps it. If the first call lands while resources are on the host fallback, the theme stays bound to host resources even after the plugin's resources load. So I keep a record of which `Resources` object the cached theme was built from. `getTheme` rebuilds the theme, from the current resources and again seeded from the host theme through `setTo`, whenever that object differs from what `getResources()` now returns.

While on the fallback, `getResources()` returns the base context's `Resources`, which is normally the same object every time. So the theme is still built once and reused during that period. Styles a caller applies to it persist, as they do today. It is rebuilt exactly once, when the plugin's resources arrive. I rejected a simpler alternative, returning a fresh uncached theme on every fallback call. That would quietly discard `applyStyle` calls made through `getTheme()`, which the present code does keep.

One side effect I accept: when the switch happens, styles applied to the fallback theme are not carried over to the new one. They were applied against host resources, so copying them onto plugin resources would not be meaningful anyway.

`getAssets` goes through `getResources`, so it follows the new rule without change. During a fallback it returns the host's assets, and afterwards the plugin's. Its comment needs a small correction to say so. The class header also says everything is "built on first access and then kept". That is no longer true of the fallbacks for resources and the theme, so it gets a sentence explaining that only plugin-backed values are kept. The comment on `loadPluginResources` should state the new contract: a `Resources` on success and null on failure, with the zero cookie counted as failure.

The cost of retrying is small but real. While the plugin APK stays unusable, each `getResources` call repeats the reflective `newInstance` and `getMethod` lookups, and prints a stack trace whenever they throw. That mirrors how `getApplicationInfo` retries its package lookup on every call. A plugin whose resources never load is already broken, and the repeated trace makes that easier to see rather than harder.

For the zero-cookie check I test that the result is an `Integer` and non-zero. Anything else, including an unexpected null from a platform variant, counts as failure. On that path I call `close()` on the rejected `AssetManager`, which is public API, so it does not sit around holding native state. `mDexPath` being null ends in an exception inside `invoke`, which the existing catch turns into a null result.

Nothing callers pass changes. The constructor, the static `getClassLoader` and `getPluginPackage`, and the dispatcher-facing methods are untouched. The class from this directory that extends this one only overrides `createContentResolver`, so it should be unaffected. Callers that reach resources through `getResources()`, `getAssets()` or `getTheme()` get plugin resources whenever the plugin can be loaded. Previously one early failure could have left them on host resources or on an empty set for good.

A test should pin down several things. A path that does not exist yields the host's `Resources` from `getResources()`, not an empty set. Creating the file afterwards makes the next `getResources()` return a different, plugin-backed object, and that object is the same on every call after. `getTheme()` returns the same theme across calls during the fallback, and a new one after the switch whose resources are the plugin's. A valid path on the first call behaves exactly as before: one `Resources` and one theme, built once.

@@ -2,7 +2,9 @@
  * A Context for code loaded from a plugin APK. It wraps the host's application context, answers
  * getClassLoader with the loader passed in, and builds Resources, Theme, ApplicationInfo and
  * ContentResolver lazily from the file at mDexPath. Each of these is built on first access and
- * then kept. Starting activities and starting, stopping, binding and unbinding services all go to
+ * then kept once it comes from the plugin; a host fallback used while the plugin's package or
+ * resources cannot be loaded is not kept, so later calls try the plugin again. Starting
+ * activities and starting, stopping, binding and unbinding services all go to
  * CocosPlayHostDispatcher, along with the host base context and the plugin's paths. Two static
  * maps, keyed by dexPath, let every context and activity manager of one plugin share a single
  * class loader and a single parsed package.
@@ -47,6 +49,8 @@
     private ClassLoader mClassLoader;
     private Resources mResources;
     private Resources.Theme mTheme;
+    /** The Resources mTheme was built from, so the theme can be rebuilt when they change. */
+    private Resources mThemeResources;
     private ApplicationInfo mApplicationInfo;
     private ContentResolver mContentResolver;
 
@@ -99,27 +103,36 @@
     @Override
     public AssetManager getAssets() {
         // Goes through getResources, so the plugin's assets are loaded first if they are not
-        // loaded yet.
+        // loaded yet, and the host's assets stand in while they cannot be loaded.
         return getResources().getAssets();
     }
 
     @Override
     public Resources getResources() {
-        // If the plugin assets fail to load, the host's Resources are cached in their place for
-        // good, because the field is then non-null and loading is never tried again.
+        // Only the plugin's own Resources are cached. If the plugin assets fail to load, the
+        // host's Resources are returned without caching them, so each later call tries again,
+        // the same way getApplicationInfo handles a missing package.
         if (mResources == null) {
-            loadPluginResources();
+            Resources pluginResources = loadPluginResources();
+            if (pluginResources == null) {
+                return getBaseContext().getResources();
+            }
+            mResources = pluginResources;
         }
         return mResources;
     }
 
     @Override
     public Resources.Theme getTheme() {
-        if (mTheme == null) {
-            // The new theme is made from the plugin's resources and seeded with the host's theme
+        Resources res = getResources();
+        // The theme is kept while the Resources behind it stay the same, and rebuilt once the
+        // plugin's resources replace the host fallback it was built on.
+        if (mTheme == null || mThemeResources != res) {
+            // The new theme is made from the current resources and seeded with the host's theme
             // attributes through setTo.
-            mTheme = getResources().newTheme();
+            mTheme = res.newTheme();
             mTheme.setTo(getBaseContext().getTheme());
+            mThemeResources = res;
         }
         return mTheme;
     }
@@ -189,24 +202,31 @@
 
     /**
      * 与CocosProxyApp.loadProxyAppResources相同：用插件APK建AssetManager和Resources
-     */
-    private void loadPluginResources() {
-        AssetManager assetManager = null;
+     *
+     * Returns the plugin's Resources, or null when the plugin APK cannot be added to an
+     * AssetManager; the caller decides what stands in and whether to keep it.
+     */
+    private Resources loadPluginResources() {
+        AssetManager assetManager;
         try {
             // AssetManager's no-argument constructor and addAssetPath are hidden platform API, so
-            // they are reached by reflection; any failure falls through to the host fallback
-            // below.
+            // they are reached by reflection; any failure is reported as null.
             assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, mDexPath);
+            Object cookie = addAssetPath.invoke(assetManager, mDexPath);
+            // addAssetPath does not throw for a path it cannot open; it returns a cookie of 0.
+            // An AssetManager without the plugin's assets would make every lookup fail.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                assetManager.close();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            assetManager = null;
+            return null;
         }
         // Display metrics and configuration come from the host, so plugin resources resolve for
         // the same screen and locale as the host's.
         Resources res = getBaseContext().getResources();
-        // Without the plugin's assets, the host's resources stand in.
-        mResources = assetManager == null ? res : new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
+        return new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
     }
 }
